The report.md that goes into a crash archive lists only file names and byte sizes under its counts and timestamp. Anyone triaging it has to open every crash file to learn what failed, and ten copies of one crash look like ten different problems. The report should say what crashed: crashes that share a root cause counted together, most frequent first, with an example message, the threads and activities involved, and the files concerned. Files whose stack can't be read should still be named there. The crash files themselves and the existing report lines must stay as they are.

The report opens with a captured count and a timestamp, then goes straight to a Files section with one line per file holding its name and length in bytes. That tells a reader how many crashes there are and how large their texts are, but nothing about what happened. The names are built from the crash time, so they give no hint either.

The information is already on disk. captureCrash writes a foreground_activity line, a [stack] header, a line with the quoted thread name and the throwable's text, one indented line per frame, and a "Caused by: " line with frames for each cause. The report only has to read that back and condense it.

Take two files, crash_20240102_101530250.txt and crash_20240102_101702118.txt, of 2048 and 2100 bytes. Both record `java.lang.RuntimeException: Unable to start` on thread main in MainActivity. The first is caused by `java.lang.IllegalStateException: no row 17`, the second by the same type with `no row 18`, and both causes start at `com.example.Home.load(Home.java:42)`. Today the report has two lines for them, ending in (2048 bytes) and (2100 bytes), and nothing more.

With the new section, those two files become one entry reading 2x `java.lang.IllegalStateException at com.example.Home.load(Home.java:42)`. Under it come the example RuntimeException text, the root cause text with `no row 17` if that file is listed first, the thread main, the activity MainActivity and both file names. The Files section follows exactly as before.

What counts as the same crash is the main decision. Grouping on the outer throwable is tempting because its line comes first, but on Android a failed start is usually wrapped by the framework, so unrelated bugs would share an outer type and top frame. I therefore use the last "Caused by: " line and the first frame after it, falling back to the throwable itself when there is no cause.

The message has to stay out of the key. Messages often carry row ids or paths, so `no row 17` and `no row 18` would split a group that clearly belongs together. I cut the type at the first ": " and keep the whole text only for display. The frame keeps its line number: two faults in one method are probably different faults, and merging them would hide one.

One alternative is to keep a structured summary beside each crash at capture time. I prefer reading the text back. The capture runs in a dying process, where extra work is the last thing I want, and a side file would need its own handling in the zipping and deleting. Reading back also covers crash files already waiting on a device when the new version first runs.

Reading back does tie the reader to the writer's exact wording. If someone later changed the stack header in only one of them, the digest would quietly lose its groups and just name the files as having no readable stack. So the markers become shared constants used on both sides: the activity prefix, the stack and logcat headers, the frame prefix and the cause prefix. Their values are the present literals, and the two frame loops collapse into one helper writing the same bytes, so the crash file text doesn't change.

Not every file in the list has to follow this layout. Some may come from elsewhere, and one may be truncated. If the stack header is missing, if the line after it has no quoted thread name, or if reading throws, the reader gives back nothing and the file is named in a closing "No readable stack" line. A single bad file must never cost the whole report, so the exception is swallowed there in the way the capture code already does it.

Several odd shapes need thought. A multi-line message puts extra lines between the headline and the frames; those match no marker in the ordinary case and are skipped. A throwable without frames gets "no frames" in place of a location. A message line that itself begins with "Caused by: " could mislead the grouping, but that is rare and only affects the digest, as the full file is still in the archive.

The logcat section matters too. Its lines can mention AndroidRuntime traces of their own, and they say nothing about the grouping, so the reader stops at the logcat header once it has the stack. That also bounds the work. LauncherApplication calls installCrashHandler with itself, and cleanup probably runs during that call on some starts, so I read line by line and stop early instead of loading whole files.

Crashes in one group can happen on different threads or in different activities, so I collect both as sets in order of appearance. Groups are sorted by file count, largest first; the sort is stable, so ties keep the order in which the files are listed. Backticks in a message would break the inline code in Markdown, so they turn into plain quotes, and displayed texts are cut at 300 characters to keep one huge message from swamping the page.

I place the section between the timestamp and the Files list. The existing lines keep their wording and order, which matters if anything downstream picks out the count or the timestamp. Someone who reads the report will notice the extra section, and that is the point of the work.

A test should put the two example files in place and check for a single 2x entry with both names. Further cases worth pinning are a file without a cause, two causes of one type with different first frames that stay apart, a larger group listed above a smaller one, and a file with no stack header that lands in the closing line. A check on the text captureCrash writes should guard the shared markers, since a slip there would harm the crash files as well as the report.

@@ -6,7 +6,8 @@
  * file with device data, the stack with its causes, and filtered recent logcat lines.
  * cleanupCrashFiles pulls session files into the same directory, deletes the ones the stale filter
  * accepts and hands the rest to generateReport, which writes report.md, zips the directory, may
- * upload the zip and deletes the listed files.
+ * upload the zip and deletes the listed files. The report groups the crashes by root cause, which
+ * it reads back from the text captureCrash wrote.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
@@ -24,10 +26,15 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +69,19 @@
      */
     public static final Set ignoredTags;
     public static final Object lock = new Object();
+    /**
+     * Markers of the crash file layout. captureCrash writes them and readCrashSummary looks for
+     * them, so files still waiting on a device stop being readable if one of them changes.
+     */
+    private static final String ACTIVITY_PREFIX = "foreground_activity=";
+    private static final String STACK_HEADER = "[stack]";
+    private static final String LOGCAT_HEADER = "[logcat]";
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Longest throwable text shown in the report; the crash file keeps the full text.
+     */
+    private static final int MAX_REPORTED_TEXT = 300;
     /**
      * When non-null, installation flushes on a background thread instead of cleaning up inline,
      * and generateReport uploads the zip under this id.
@@ -135,7 +155,7 @@
                         .append(i)
                         .append("\n")
                         .toString());
-        sb.append("foreground_activity=");
+        sb.append(ACTIVITY_PREFIX);
         // The activity comes from a weak reference, so a missing manager, an unset reference or a
         // collected activity leaves the name as unknown. Any Throwable in this lookup is ignored
         // so the capture goes on.
@@ -160,32 +180,20 @@
         sb.append(activityName);
         // The thread name is written in quotes after the [stack] header, followed by the
         // throwable's own text.
-        sb.append("\n\n[stack]\n\"");
+        sb.append("\n\n" + STACK_HEADER + "\n\"");
         sb.append(thread.getName());
         sb.append("\" ");
         sb.append(throwable.toString());
         sb.append('\n');
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        stackTrace.getClass();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            sb.append("\tat ");
-            sb.append(stackTraceElement);
-            sb.append('\n');
-        }
+        appendFrames(sb, throwable);
         // Walks the cause chain outward, giving each cause its own Caused by: line and frames.
         for (Throwable cause = throwable.getCause();
                 cause != null;
                 cause = cause.getCause()) {
-            sb.append("Caused by: ");
+            sb.append(CAUSE_PREFIX);
             sb.append(cause.toString());
             sb.append('\n');
-            StackTraceElement[] stackTrace2 = cause.getStackTrace();
-            stackTrace2.getClass();
-            for (StackTraceElement stackTraceElement2 : stackTrace2) {
-                sb.append("\tat ");
-                sb.append(stackTraceElement2);
-                sb.append('\n');
-            }
+            appendFrames(sb, cause);
         }
         String sb2 = sb.toString();
         // Write to a temporary file first, then rename it into place
@@ -234,14 +242,14 @@
             // The [logcat] section is added only when at least one line survived.
             if (!arrayList.isEmpty()) {
                 Charset charset = TextCharsets.DEFAULT;
-                FilesKt.appendText(file, "\n[logcat]\n", charset);
+                FilesKt.appendText(file, "\n" + LOGCAT_HEADER + "\n", charset);
                 FilesKt.appendText(file, ListUtils.joinToString(arrayList, "\n", null, null, null, 62) + "\n", charset);
             }
         } catch (Exception e2) {
             // The failure note is best effort; if appending it also throws, the crash file stays
             // as it is.
             try {
-                FilesKt.appendText(file, "\n[logcat] logcat capture failed: " + e2.getMessage() + "\n", TextCharsets.DEFAULT);
+                FilesKt.appendText(file, "\n" + LOGCAT_HEADER + " logcat capture failed: " + e2.getMessage() + "\n", TextCharsets.DEFAULT);
             } catch (Throwable ignored) {
             }
         }
@@ -424,7 +432,8 @@
     }
 
     /**
-     * Summarises the crash directory in report.md, zips the directory, may upload the zip and then
+     * Summarises the crash directory in report.md, with crashes of one root cause counted
+     * together and every file listed, zips the directory, may upload the zip and then
      * deletes the summarised files. With no matching files, or an unreadable directory, nothing is
      * written.
      */
@@ -467,6 +476,7 @@
             report.append("- Test ID: " + testId + "\n");
             report.append("- Captured Count: " + files.size() + "\n");
             report.append("- Timestamp: " + timestamp + "\n\n");
+            appendCrashDigest(report, (List<File>) files);
             report.append("## Files\n\n");
             // Each file is listed with its byte length at the time the report is built.
             for (File file : (List<File>) files) {
@@ -509,6 +519,158 @@
         }
     }
 
+    // Writes one line per stack frame, in the form readCrashSummary looks for.
+    private static void appendFrames(StringBuilder sb, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            sb.append(FRAME_PREFIX);
+            sb.append(element);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Adds the Crashes section: one entry per root cause, most frequent first, then the names of
+     * the files that hold no readable stack.
+     */
+    private static void appendCrashDigest(StringBuilder report, List<File> files) {
+        Map<String, CrashSummary> groups = new LinkedHashMap<>();
+        List<String> unreadable = new ArrayList<>();
+        for (File file : files) {
+            CrashSummary summary = readCrashSummary(file);
+            if (summary == null) {
+                unreadable.add(file.getName());
+                continue;
+            }
+            String signature = summary.signature();
+            CrashSummary group = groups.get(signature);
+            if (group == null) {
+                group = summary;
+                groups.put(signature, group);
+            } else {
+                group.threadNames.addAll(summary.threadNames);
+                group.activities.addAll(summary.activities);
+            }
+            group.fileNames.add(file.getName());
+        }
+        List<CrashSummary> ordered = new ArrayList<>(groups.values());
+        // The sort is stable, so groups of equal size keep the order of the file list.
+        Collections.sort(
+                ordered,
+                new Comparator<CrashSummary>() {
+                    @Override
+                    public int compare(CrashSummary left, CrashSummary right) {
+                        return Integer.compare(right.fileNames.size(), left.fileNames.size());
+                    }
+                });
+        report.append("## Crashes\n\n");
+        for (CrashSummary group : ordered) {
+            report.append("- " + group.fileNames.size() + "x " + inlineCode(group.signature()) + "\n");
+            report.append("  - Example: " + inlineCode(shorten(group.headline)) + "\n");
+            if (!group.rootText.equals(group.headline)) {
+                report.append("  - Root cause: " + inlineCode(shorten(group.rootText)) + "\n");
+            }
+            report.append("  - Threads: " + joinInlineCode(group.threadNames) + "\n");
+            report.append("  - Activities: " + joinInlineCode(group.activities) + "\n");
+            report.append("  - Files: " + joinInlineCode(group.fileNames) + "\n");
+        }
+        if (!unreadable.isEmpty()) {
+            report.append("- No readable stack: " + joinInlineCode(unreadable) + "\n");
+        }
+        report.append("\n");
+    }
+
+    /**
+     * Reads one crash file back up to its logcat section. Returns null when the file can't be read
+     * or does not follow the layout captureCrash writes.
+     */
+    private static CrashSummary readCrashSummary(File file) {
+        CrashSummary summary = null;
+        String activity = "unknown";
+        boolean inStack = false;
+        try (BufferedReader reader =
+                new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file), TextCharsets.DEFAULT))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!inStack) {
+                    if (line.startsWith(ACTIVITY_PREFIX)) {
+                        activity = line.substring(ACTIVITY_PREFIX.length());
+                    }
+                    inStack = line.equals(STACK_HEADER);
+                } else if (summary == null) {
+                    // The first stack line is the quoted thread name and the throwable's text.
+                    int nameEnd = line.indexOf("\" ", 1);
+                    if (!line.startsWith("\"") || nameEnd < 0) {
+                        return null;
+                    }
+                    summary = new CrashSummary(line.substring(nameEnd + 2));
+                    summary.threadNames.add(line.substring(1, nameEnd));
+                    summary.activities.add(activity);
+                } else if (line.startsWith(LOGCAT_HEADER)) {
+                    break;
+                } else if (line.startsWith(CAUSE_PREFIX)) {
+                    // Each further cause replaces the one before, so the deepest one remains.
+                    summary.setRoot(line.substring(CAUSE_PREFIX.length()));
+                } else if (summary.rootFrame == null && line.startsWith(FRAME_PREFIX)) {
+                    summary.rootFrame = line.substring(FRAME_PREFIX.length());
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        return summary;
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_REPORTED_TEXT ? text : text.substring(0, MAX_REPORTED_TEXT) + "...";
+    }
+
+    // A backtick inside the text would end the Markdown code span early.
+    private static String inlineCode(String text) {
+        return "`" + text.replace('`', '\'') + "`";
+    }
+
+    private static String joinInlineCode(Iterable<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(inlineCode(text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the report tells about one crash, or about several that share a signature.
+     */
+    private static final class CrashSummary {
+        final String headline;
+        final Set<String> threadNames = new LinkedHashSet<>();
+        final Set<String> activities = new LinkedHashSet<>();
+        final List<String> fileNames = new ArrayList<>();
+        String rootText;
+        String rootFrame;
+
+        CrashSummary(String headline) {
+            this.headline = headline;
+            setRoot(headline);
+        }
+
+        void setRoot(String text) {
+            rootText = text;
+            rootFrame = null;
+        }
+
+        // Leaves the message out, since ids or paths in it would split up equal crashes.
+        String signature() {
+            int colon = rootText.indexOf(": ");
+            String type = colon < 0 ? rootText : rootText.substring(0, colon);
+            return type + " at " + (rootFrame == null ? "no frames" : rootFrame);
+        }
+    }
+
     static {
         // Built once when the class loads.
         String[] tags = {"AndroidRuntime", "CrashCollector", "AutotestUpload"};
